Every submit appends its regex matches even when an earlier submit already produced the same cleaned URL, so sources fed in several batches end up with repeated entries. Callers should be able to opt in to dropping such repeats until the next clear, with today's behaviour staying the default.

collectUrls keeps a local seen set. It is created fresh on every call, so duplicates are only dropped inside one submit. The existing comment says so: a URL sent in two submits is added twice. The loader submits in batches and lowers the final flag between them, so one source split across submits can easily report the same URL more than once. The listener always receives the whole accumulated urls array, so the repeats show up in every later callback too.

I want a per-collector set of cleaned matches that lives until clear, plus an opt-in flag that defaults to false so current callers see no difference. I considered just promoting seen to a field and always deduplicating. That would silently change what the loader and both listeners receive today. A setter next to clear keeps the default intact.

The collector-wide set records every newly cleaned match whether or not the flag is on. That way, switching the flag on partway through still recognises matches from earlier submits. The local seen set stays as it is, so a repeat inside one call is still dropped in either mode. clear has to empty the new set as well as urls. Otherwise a URL could never come back after a reset. Entries appended through the JSON path are parsed objects rather than cleaned matches, so they are neither recorded nor filtered. The listener call and the final flag are untouched.

Take a text whose only match cleans to U, submitted twice without a clear. Today urls holds two MatchedVodItem entries for U after the second submit, and the listener gets that two-element array. With the flag set, the second submit adds nothing, and the listener gets the same one-element array with the current final flag. After clear, submitting the text again yields one entry. A test should pin down four things: the default still gives two entries, the flag gives one, clear resets it, and a repeat within one text gives one entry in both modes.

@@ -28,6 +28,12 @@
      * Starts true so lone submits report final; loadDirectory lowers it during its batches.
      */
     private boolean isFinal = true;
+    /**
+     * When true, a cleaned match already collected by an earlier submit since the last clear is
+     * skipped instead of being added again. Off by default.
+     */
+    private boolean dedupeAcrossSubmits = false;
+    private final Set<String> collected = new HashSet<>();
     private  Pattern pattern = Pattern.compile(NKComm.getInstance().stringDecode(
             "*lzP6TBW1yGWp1kJeeEW6y8VqL9MmxEg1yEJ/9GL9tWW49BLn8RXF8RPcmzP6TBW1yGWp1kJeMEWay8V0IafqXlLmx6KptRJAMSIdyoNptRWDQ7Ve09cc8mU7uUWQE6V"
                     .getBytes()
@@ -38,20 +44,28 @@
             return;
         }
         Matcher matcher = pattern.matcher(str);
-        // Duplicates are dropped within one call only, so a URL sent in two submits is added
-        // twice.
+        // Duplicates are always dropped within one call; a URL sent in two submits is added
+        // twice unless dedupeAcrossSubmits is set.
         Set<String> seen = new HashSet<>();
         while (matcher.find()) {
             String s = MatchedVodItem.cleanUrl(matcher.group(0));
             if (seen.add(s)) {
-                VodItem item = new MatchedVodItem(s);
-                urls.add(item.getJson());
+                boolean isNew = collected.add(s);
+                if (isNew || !dedupeAcrossSubmits) {
+                    VodItem item = new MatchedVodItem(s);
+                    urls.add(item.getJson());
+                }
             }
         }
     }
 
     public void clear() {
         urls.clear();
+        collected.clear();
+    }
+
+    public void setDedupeAcrossSubmits(boolean dedupe) {
+        dedupeAcrossSubmits = dedupe;
     }
 
     public void setListener(ResultListener listener) {
